The default and bank package lists only recognise packages that are spelled out in full. When a vendor ships many apps under one parent name, each needs its own array entry, and any app not yet listed falls back to its platform category. Let an entry in either array also cover a whole family, written as a parent name ending in `.*`, such as `com.bank.*`. Full names must keep working as they do now. A package listed by full name in one array should not be overridden by a family in the other. A family must name at least two segments, so `com.*` covers nothing.

The category of an app is decided in getAppCategory by two membership checks. The package name is lower-cased and looked up in defaultPackageList, then in bankPackageList, and if neither contains it the result is AppCategory.get(applicationInfo.category). Both lists are plain sets of lower-cased strings built by readDefaultPackages and readBankPackages, so the only question they can answer is whether one exact name is present.

That is too narrow for packages that come in groups. If a bank publishes separate apps for several regions under one parent name, every one of them has to be in the array. An app that is missing does not fail in any visible way: it gets whatever category the platform reports, and so it ends up apart from its siblings.

Take the package com.bank.app and a bank array holding only com.bank.*. Today readBankPackages stores that entry as the literal string "com.bank.*", the lookup for "com.bank.app" is false, and the app falls through to AppCategory.get. With family support the entry becomes the prefix "com.bank.", the name starts with it, and the result is AppCategory.Bank.

I want the syntax to live in the arrays themselves, because that is where these lists are already maintained. A separate array for families would split one list across two resources. A trailing .* is also safe to claim as syntax: an asterisk is not a legal character in an Android package name, so an entry that ends this way cannot match any installed package today. No working entry changes its meaning.

Treating every entry as a prefix would need less code, but it would change existing results. An entry com.bank.app would suddenly claim com.bank.app.beta, and possibly com.bank.apples too. Regular expressions have a similar flaw, since the dots in ordinary package names would become wildcards. An explicit suffix keeps full names exact and makes each family a deliberate choice.

The boundary of a family has to be the dot and not just the text before it. I therefore remove only the asterisk and keep the dot in the stored prefix. With "com.bank.", the package com.bankrupt.app does not match, because the character after "com.bank" is "r". The package com.bank itself does not match either; if it is wanted, it can be listed by its full name next to the family.

A very short family is the dangerous mistake here. An entry com.* would put nearly every app on the device into one category, and a bare .* has no parent name at all. I accept an entry as a family only when the part before the suffix still contains a dot, so a family needs at least two segments. Anything shorter stays in the set of full names, where it matches nothing, exactly as it does now.

Families also raise a precedence question that full names hardly had. Today a package on both lists is Default, because that check comes first. If I only widened the two checks in place, a default family com.vendor.* would swallow com.vendor.pay even when the bank array lists that app by name. The more precise entry would lose, and there would be no way to carve one app out of a family.

So I check full names on both lists before families on either. Within each of those two steps the default list still goes first. For com.vendor.pay with the arrays above, the default full-name check is false, the bank full-name check is true, and the result is AppCategory.Bank, which is also what the present lines return. For com.vendor.notes both full-name checks are false, the default family matches, and the result moves from the platform category to AppCategory.Default.

When families from both lists cover the same package, the default one wins even if the bank family is longer. I considered comparing prefix lengths, but that needs a ranking across the two lists for a case that a full-name entry already settles. Keeping default before bank in both steps is easier to remember, and it agrees with the order the code has now.

Both lists need the same parsing, so I put it in one small private class that splits the entries once, when the object is built. The lazy properties keep their names and their SYNCHRONIZED mode, and the split happens inside that one-time initialization. Full names stay in a set. Families are a short list scanned with startsWith, which should be cheap because few entries are likely to be families, and the scan runs only after both full-name checks have failed.

Case handling has to cover the new form too. Entries are lower-cased with Locale.ROOT before they are split, and getAppCategory lower-cases the package name once at the top and passes that value to every check. An entry Com.Bank.* therefore covers COM.BANK.App just as Com.Bank.App matches com.bank.app today. The comments that describe the lists as sets of package names and explain the category order become incomplete, so they need to be brought up to date with the rules.

Nothing changes for callers as long as the arrays hold only full names: the family list is empty, both family checks are false, and the five outcomes collapse to the present three-way choice. AppConverter is bound in the Koin module through a constructor without arguments, and that stays valid because the new class is created internally. Whether either array should start using families is a separate decision about its content.

Since getAppCategory is private, a test should go through convertToApp with stubbed resource arrays and look at the category of the returned Item. It should pin com.bank.app as covered by com.bank.*, and com.bank and com.bankrupt.app as not covered. It should also check that com.* covers nothing, that a full bank name beats a default family, and that a package named in full on both lists is still Default. A mixed-case entry and a mixed-case package name complete the set.

@@ -3,8 +3,10 @@
  * conversion on the IO dispatcher. Both paths pass the label through appTimerHelper and load the
  * icon through a PackageManager bound to the target user. They also derive a user type, a
  * suspended flag and a category. PackageManager instances are created per user on first use and
- * cached in packageManagerList. The default and bank package sets are read once, lazily, from
- * string array resources and shared by every category lookup.
+ * cached in packageManagerList. The default and bank package lists are read once, lazily, from
+ * string array resources and shared by every category lookup. An entry in either array is a full
+ * package name such as "com.bank.app", or a package family such as "com.bank.*" that covers every
+ * package below that parent name.
  */
 package com.samsung.knox.launcher.util
 
@@ -46,8 +48,9 @@
     private val packageManagerHelper: PackageManagerHelper by inject()
     private val appTimerHelper: AppTimerHelper by inject()
     /**
-     * Lower-cased package names from the secure_folder_default_apps array; synchronized lazy
-     * initialization means concurrent conversions read the resource only once.
+     * Lower-cased package names and families from the secure_folder_default_apps array; synchronized
+     * lazy initialization means concurrent conversions read the resource only once. bankPackageList
+     * holds the bank array in the same form.
      */
     private val defaultPackageList by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         readDefaultPackages()
@@ -121,10 +124,8 @@
         }
     }
 
-    private fun readBankPackages(): Set<String> {
-        return context.resources.getStringArray(R.array.bank).map {
-            it.lowercase(Locale.ROOT)
-        }.toSet()
+    private fun readBankPackages(): PackageNameList {
+        return PackageNameList(context.resources.getStringArray(R.array.bank))
     }
 
     private fun createPackageContextAsUser(userId: Int): PackageManager {
@@ -136,29 +137,25 @@
         ).packageManager
     }
 
-    private fun readDefaultPackages(): Set<String> {
-        return context.resources.getStringArray(R.array.secure_folder_default_apps).map {
-            it.lowercase(Locale.ROOT)
-        }.toSet()
-    }
-
-    /**
-     * A package on the default list is Default even if it is also on the bank list; otherwise the
-     * bank list wins, and otherwise the platform category is mapped by AppCategory.get. Both sides
-     * are lower-cased with Locale.ROOT, so "Com.Bank.App" matches "com.bank.app".
+    private fun readDefaultPackages(): PackageNameList {
+        return PackageNameList(context.resources.getStringArray(R.array.secure_folder_default_apps))
+    }
+
+    /**
+     * Full package names are checked before package families, so a bank app listed by name stays
+     * Bank even if a family on the default list covers it. Within each of these two steps the
+     * default list wins over the bank list. A package on neither list gets its platform category,
+     * mapped by AppCategory.get. Both sides are lower-cased with Locale.ROOT, so "Com.Bank.App"
+     * matches "com.bank.app".
      */
     private fun getAppCategory(applicationInfo: ApplicationInfo, label: String): AppCategory {
-        val appCategory = if (defaultPackageList.contains(applicationInfo.packageName.lowercase(Locale.ROOT))) {
-            AppCategory.Default
-        } else {
-            if (bankPackageList.contains(
-                    applicationInfo.packageName.lowercase(Locale.ROOT)
-                )
-            ) {
-                AppCategory.Bank
-            } else {
-                AppCategory.get(applicationInfo.category)
-            }
+        val packageName = applicationInfo.packageName.lowercase(Locale.ROOT)
+        val appCategory = when {
+            defaultPackageList.hasName(packageName) -> AppCategory.Default
+            bankPackageList.hasName(packageName) -> AppCategory.Bank
+            defaultPackageList.hasFamilyOf(packageName) -> AppCategory.Default
+            bankPackageList.hasFamilyOf(packageName) -> AppCategory.Bank
+            else -> AppCategory.get(applicationInfo.category)
         }
         // Logs only when obneNo.loggingPackageLoader is set, recording the label next to the
         // chosen category.
@@ -211,4 +208,46 @@
     override fun getKoin(): Koin {
         return GlobalContext.get()
     }
+
+    /**
+     * The entries of one package array, lower-cased and split into full names and families.
+     * Lookups expect a package name that is already lower-cased with Locale.ROOT.
+     */
+    private class PackageNameList(entries: Array<String>) {
+
+        private val names: Set<String>
+
+        /** Parent names with their trailing dot, so "com.bank." does not cover "com.bankrupt.app". */
+        private val familyPrefixes: List<String>
+
+        init {
+            val (families, fullNames) = entries
+                .map { it.lowercase(Locale.ROOT) }
+                .partition { isFamily(it) }
+            names = fullNames.toSet()
+            familyPrefixes = families.map { it.removeSuffix("*") }
+        }
+
+        /** @return true if the package is listed by its full name. */
+        fun hasName(packageName: String): Boolean {
+            return names.contains(packageName)
+        }
+
+        /** @return true if the package lies below a listed family; the parent name itself does not. */
+        fun hasFamilyOf(packageName: String): Boolean {
+            return familyPrefixes.any { packageName.startsWith(it) }
+        }
+
+        private companion object {
+            private const val FAMILY_SUFFIX = ".*"
+
+            /**
+             * A family needs a parent name of at least two segments. A shorter entry such as "com.*"
+             * would cover almost every app, so it is kept as a full name, which matches nothing.
+             */
+            private fun isFamily(entry: String): Boolean {
+                return entry.endsWith(FAMILY_SUFFIX) && entry.removeSuffix(FAMILY_SUFFIX).contains('.')
+            }
+        }
+    }
 }
